Give the delivery button row a busy state. Today, tapping an action, cash payment or packet confirmation starts a request, but nothing in the row shows that it is running and every button stays live. An impatient second tap sends the same request again, and a tap on a neighbouring button sends a competing one for the same delivery. While a request is running, the row should look busy and start no other request. It should return to normal when the request ends, or as soon as the row is given different delivery data. Messages should appear as they do now.

Every request in this row starts the same way. A click listener launches a coroutine on `Dispatchers.Main`, calls `deliveryAction`, `cashPayment` or `deliveryPacketConfirm` on the nullable `viewModel`, and shows `res.msg` in a long Toast if it has any characters. The listener keeps no record that it has started something. Between the tap and the Toast the row looks exactly as it did before, and each listener is ready to launch again.

That is the cause of the problem: each launch is independent, and the view has no state that the five launch sites share. Take an action whose id is `"end"` on the first button, tapped twice before the first call returns. With the present lines, `deliveryAction(data, "end")` is called twice, and a response message such as "Saved" appears in two Toasts. With the new lines the second tap finds a request pending and returns, so there is one call and one Toast.

The mixed case is worse, because the two calls are different. For an unpaid delivery that offers `"end"`, the cash button is shown together with the action button. Tapping one and then the other today runs `deliveryAction(data, "end")` and `cashPayment(data)` side by side, and the order in which they take effect is left to timing. A guard on each button alone would not stop this, so the state has to belong to the whole row.

I put that state in one nullable field, `pendingDelivery`, and route all five launch sites through a private `runRequest`. It returns at once if something is pending. Otherwise it marks the delivery as pending, launches the block on the main dispatcher, and clears the mark in a `finally`. Clicks and the coroutine both run on the main thread, so a plain field is enough and no lock is needed.

A Boolean would be simpler, but it goes wrong when the row is given new data. `XDeliveryItem` and `XDeliveryForm` both call `update(delivery, viewModel)`, and an item view is probably reused for other deliveries in a list. With a Boolean, a slow request for delivery A would leave delivery B blocked and dimmed after the row has moved on. Storing the delivery lets `update` compare: if the pending one differs from the incoming `data`, the busy state is dropped, and if they are equal it stays.

The same field settles what happens when an old request finishes late. Suppose A is pending, the row is updated to B, and the user starts a request for B. When A's call returns, its `finally` checks `pendingDelivery === data`, sees B there, and leaves the state alone. B stays busy until its own request ends. I use identity in that check because it asks whether the mark is still the one this request set. In `update` I use `!=`, so that an equal copy of the same delivery, if `Delivery2DTO` compares by value, does not unlock the row early.

This has a limit that I accept. If `update` delivers a changed object for the same delivery while its request is still running, the row becomes live again. In most cases such an object probably carries the result of the action, so the buttons then describe the new state and should work. Comparing some identifier of the delivery would be stricter, but it would also keep a freshly advanced delivery locked until the older call returns.

For the visible part I dim `btnConfirmPackets`, `layoutDeliveryAction` and `layoutFinishDelivery` to an alpha of 0.5 and restore them to 1. I considered setting `isEnabled` on the buttons instead, but `XButton` is a custom view, and how it treats a disabled state still has to be checked. Alpha affects only drawing, while the guard in `runRequest` does the actual blocking, so correctness does not depend on the widget. I leave the details button alone, since opening the details dialog does not itself send a request from this row.

Packet confirmation needs one more check, because its request is sent from a dialog rather than directly from the button. If the dialog could be opened while another request was pending, the user might fill it in and have the confirmation ignored. The button's listener therefore returns early when `pendingDelivery` is set, before the dialog is created. Once the dialog is open, a repeated confirmation during the first call is ignored by `runRequest`, like any other second tap.

The order inside the packet callback matters too. Today the Toast comes first and `result.invoke(res)` follows, only when there is a response. That is why `runRequest` takes a block returning nothing, and the Toast sits in a separate `showMessage`, instead of having `runRequest` show a returned message itself. The callback can then call `showMessage(response?.msg)` and afterwards invoke `result`, in the same order as now. `showMessage` ignores null and empty text, which matches the present length test.

Two remaining cases follow from the structure. With a null `viewModel`, the call yields null, no Toast appears, and the mark is cleared as soon as the coroutine has run, so the row is not left dimmed. If a call throws, the exception still leaves the coroutine as it does today, because `finally` only clears the mark and swallows nothing.

A test should use a view model whose calls can be held open. It should tap the first action twice and expect one `deliveryAction` call, then tap cash during that call and expect no `cashPayment`. After the call is released, the alpha should be 1 again and a new tap should go through. A further case should update the row to a different delivery during the call, expect it to be live at once, start a second request, and check that releasing the first one does not clear the second one's busy state. For packets, the test should pin down that the dialog does not open while a request is pending, and that `result` runs after the message.

@@ -106,6 +106,44 @@
         layoutShowDetail.visibility = View.GONE
     }
 
+    /**
+     * The delivery whose request is still running, or null when the row is idle. It is only
+     * touched on the main thread.
+     */
+    private var pendingDelivery: Delivery2DTO? = null
+
+    /**
+     * Stores the pending delivery and dims the request buttons while there is one.
+     */
+    private fun markPending(delivery: Delivery2DTO?) {
+        pendingDelivery = delivery
+        val rowAlpha = if (delivery == null) 1f else 0.5f
+        btnConfirmPackets.alpha = rowAlpha
+        layoutDeliveryAction.alpha = rowAlpha
+        layoutFinishDelivery.alpha = rowAlpha
+    }
+
+    /**
+     * Runs one request at a time for the whole row; a call made while another is pending is ignored.
+     */
+    private fun runRequest(data: Delivery2DTO, request: suspend () -> Unit) {
+        if (pendingDelivery != null) return
+        markPending(data)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+            } finally {
+                // The row may show another delivery by now, with a request of its own.
+                if (pendingDelivery === data) markPending(null)
+            }
+        }
+    }
+
+    private fun showMessage(msg: CharSequence?) {
+        if (!msg.isNullOrEmpty())
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }
+
     @SuppressLint("SetTextI18n")
     fun update(
         data: Delivery2DTO,
@@ -115,6 +153,9 @@
             "delivery_button->",
             "${data.driverSearchStep?.id},${data.step?.id},${data.nextActions?.size},${data.payment?.paid}"
         )
+
+        // A request started for other data must not block the buttons of this one.
+        if (pendingDelivery != null && pendingDelivery != data) markPending(null)
 
         // Resetting every section first means a DTO that no longer qualifies leaves no stale
         // buttons from an earlier call.
@@ -146,38 +187,29 @@
                     btnAction0.visibility = View.VISIBLE
                     btnAction0.setText(action?.name ?: "عملیات بعدی ...")
                     btnAction0.setOnClickListener {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        runRequest(data) {
                             // A null action id is sent as "0"; with a null viewModel the call is
                             // skipped and no Toast appears.
                             val result = viewModel?.deliveryAction(data, action?.id ?: "0")
-                            result?.let { res ->
-                                if ((res.msg?.length ?: 0) > 0)
-                                    Toast.makeText(context, res.msg, Toast.LENGTH_LONG).show()
-                            }
+                            showMessage(result?.msg)
                         }
                     }
                 } else if (i == 1) {
                     btnAction1.visibility = View.VISIBLE
                     btnAction1.setText(action?.name ?: "عملیات بعدی ...")
                     btnAction1.setOnClickListener {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        runRequest(data) {
                             val result = viewModel?.deliveryAction(data, action?.id ?: "0")
-                            result?.let { res ->
-                                if ((res.msg?.length ?: 0) > 0)
-                                    Toast.makeText(context, res.msg, Toast.LENGTH_LONG).show()
-                            }
+                            showMessage(result?.msg)
                         }
                     }
                 } else if (i == 2) {
                     btnAction2.visibility = View.VISIBLE
                     btnAction2.setText(action?.name ?: "عملیات بعدی ...")
                     btnAction2.setOnClickListener {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        runRequest(data) {
                             val result = viewModel?.deliveryAction(data, action?.id ?: "0")
-                            result?.let { res ->
-                                if ((res.msg?.length ?: 0) > 0)
-                                    Toast.makeText(context, res.msg, Toast.LENGTH_LONG).show()
-                            }
+                            showMessage(result?.msg)
                         }
                     }
                 }
@@ -188,12 +220,9 @@
                         layoutFinishDelivery.visibility = View.VISIBLE
                         btnCashPayment.visibility = View.VISIBLE
                         btnCashPayment.setOnClickListener {
-                            CoroutineScope(Dispatchers.Main).launch {
+                            runRequest(data) {
                                 val result = viewModel?.cashPayment(data)
-                                result?.let { res ->
-                                    if ((res.msg?.length ?: 0) > 0)
-                                        Toast.makeText(context, res.msg, Toast.LENGTH_LONG).show()
-                                }
+                                showMessage(result?.msg)
                             }
                         }
                     }
@@ -208,16 +237,15 @@
             if (data.serviceType?.id == "vanet2" || data.serviceType?.id ?: "" == "peyk2") {
                 btnConfirmPackets.visibility = View.VISIBLE
                 btnConfirmPackets.setOnClickListener {
+                    // Opening the dialog now would only lead to a confirmation that is ignored.
+                    if (pendingDelivery != null) return@setOnClickListener
                     DeliveryConfirmPacketListDialog(getActivity(context)!!).show(
                         data.toLocations ?: listOf(),
                         data
                     ) { adr, req, result ->
-                        CoroutineScope(Dispatchers.Main).launch {
+                        runRequest(data) {
                             val response = viewModel?.deliveryPacketConfirm(req)
-                            response?.let { res ->
-                                if ((res.msg?.length ?: 0) > 0)
-                                    Toast.makeText(context, res.msg, Toast.LENGTH_LONG).show()
-                            }
+                            showMessage(response?.msg)
                             // The dialog's result callback runs only when a response came back,
                             // after any Toast.
                             response?.let { res -> result.invoke(res) }
